On a CV's education list, an entry that has no degree or no specialty shows the word "null" in the info line, for example "Bachelor  |  null". When both are missing it shows "null  |  null". That looks broken to anyone reading the CV, whether it is a recruiter or the candidate. A missing part should simply be left out, along with its separator, and the line should be blank when neither part is known.

Each education row's info line is built in `convert` by plain string concatenation: `item.getDegreeName() + "  |  " + item.getSpecialityName()`. Java concatenation turns a null reference into the four characters "null" rather than skipping it. The comment above that line already admits this. So any entry saved without a degree or a specialty shows a literal "null" next to the separator. The same rows appear both on a candidate's detail page and in the user's own CV editor, so the glitch is visible to both sides.

What I want is a small formatter that takes the two parts and joins them with the same "  |  " separator only when both are present. It returns the single present part on its own, and an empty string when neither is present. I treat blank strings the same as null, since a whitespace-only degree next to a separator looks just as wrong as "null". I keep the original values untouched in the output rather than trimming them, so rows that render fine today render exactly the same afterwards. I put the formatter on the outer view class next to `onItemClick`, not inline in `convert`. That keeps `convert` to one readable `setText` call, and it gives the rule one place to live if another row type ever needs it. An alternative would be to substitute a placeholder word for missing parts. That would mean inventing UI text and probably a new string resource, and an absent value reads better as simply absent.

The getters are probably plain `String` accessors on the bean, so null and empty checks with `trim().length()` are enough. I do not need any helper from the platform, and no new import. The outdated comment above the `setText` line has to go, because it describes exactly the behaviour being removed. Nothing else in the view changes. Click handling, arrow visibility, school and period text, and the request code all stay as they are, and the one constructor, used in two places elsewhere, keeps its signature.

Here are some examples. A degree of "Bachelor" with a null specialty gives "Bachelor  |  null" today and "Bachelor" afterwards. A null degree with specialty "Physics" gives "null  |  Physics" today and "Physics" afterwards. Both null gives "null  |  null" today and an empty line afterwards. "Bachelor" with "Physics" gives "Bachelor  |  Physics" both before and after. A degree of "   " with "Physics" now gives just "Physics".

A test of the formatter should pin down four cases: both present, each one missing as null, each one missing as blank, and both missing. Each should give the exact strings above, and the separator should keep its two spaces on each side. The both-present case guards against any change to rows that look right today.

@@ -45,6 +45,25 @@
     }
 
 
+    /**
+     * Joins degree and specialty with the row separator, leaving out a part that is null or blank
+     * so it never shows up as the text "null". Gives an empty string when both are missing.
+     */
+    private String formatEducationInfo(String degreeName, String specialityName) {
+        boolean hasDegree = degreeName != null && degreeName.trim().length() > 0;
+        boolean hasSpeciality = specialityName != null && specialityName.trim().length() > 0;
+        if (hasDegree && hasSpeciality) {
+            return degreeName + "  |  " + specialityName;
+        }
+        if (hasDegree) {
+            return degreeName;
+        }
+        if (hasSpeciality) {
+            return specialityName;
+        }
+        return "";
+    }
+
     private class EducationAdapter extends BaseQuickAdapter<UserCvBean.DataBean.EducationExperienceBean, BaseViewHolder> {
 
         public EducationAdapter(@Nullable List<UserCvBean.DataBean.EducationExperienceBean> data) {
@@ -60,9 +79,8 @@
             }
             helper.setText(R.id.tv_education_school, item.getSchoolName());
             helper.setText(R.id.tv_education_time, item.getEducationTime());
-            // A null degree or specialty appears as the text "null", because string concatenation
-            // does not skip it.
-            helper.setText(R.id.tv_education_info, item.getDegreeName() + "  |  " + item.getSpecialityName());
+            // A missing degree or specialty is left out together with the separator.
+            helper.setText(R.id.tv_education_info, formatEducationInfo(item.getDegreeName(), item.getSpecialityName()));
         }
     }
 }
